The single-choice option list has no way to go back to "nothing selected". Once a row is tapped, tapping it again just keeps it checked, so a screen where the choice is optional has to offer a separate clear control. I want an opt-in mode where tapping the already checked option unchecks it and tells the listener that nothing is chosen. The current behaviour stays the default.

Today `changeSelectOption` sets every key in `isSelected` to false, then sets the tapped position to true, redraws, and passes the tapped `SelectOption` to `myOnCheckedChangeListener`. It never checks whether that position was already true. So after the first tap the list always has exactly one checked entry, and re-tapping the checked row has no visible effect. For a field that may be left blank, the user has no way to undo a choice inside the list.

I will record, before the reset loop, whether the tapped position was already checked. I read it with `Boolean.TRUE.equals(isSelected.get(position))`, so a position missing from the map counts as unchecked instead of failing on unboxing. If deselection is switched on and the entry was checked, the loop has already cleared everything. The method then only redraws and calls `onCheckedChanged(null)` before returning. Otherwise the existing path runs unchanged.

I keep this behind a boolean field, `allowDeselect`, with a getter and setter placed next to `changeSelectOption`. It defaults to false, so the activity that builds the adapter today gets exactly the same results without touching its code. I considered making a second tap always deselect, but the current listener almost certainly dereferences the option it receives. Sending null to it unasked would break it. I also considered a separate "clear" method for the caller to wire to a button, but that brings back the extra control this task is meant to remove.

Edge cases: the check-box path and the row path both go through `changeSelectOption`, so they behave the same. The `CheckBox` toggles itself on click, but `notifyDataSetChanged` redraws every row from the map, so the drawn state follows `isSelected` either way. After a deselect every key is still present with false, so `getView`'s direct unboxing keeps working. Two comments need updating so they stay true: the Javadoc on `changeSelectOption`, and the description of `MyOnCheckedChangeListener`, which now has to say that the argument may be null when deselection is enabled.

Example: the map is {0:false,1:true,2:false} and the user taps position 1. Today, and with `allowDeselect` false, the map stays {0:false,1:true,2:false} and the listener receives option 1. With `allowDeselect` true, the map becomes {0:false,1:false,2:false} and the listener receives null. Tapping position 2 from the same start gives {0:false,1:false,2:true} and option 2 in both modes. A test should cover these three cases, plus a tap on a position that is not in the map, which must select it rather than throw.

@@ -38,6 +38,11 @@
 	 * check.
 	 */
 	private MyOnCheckedChangeListener myOnCheckedChangeListener;
+	/**
+	 * When true, tapping the option that is already checked clears the selection and the listener
+	 * receives null. Off by default, so a tap always leaves exactly one option checked.
+	 */
+	private boolean allowDeselect = false;
 
 	public CrmSelectOptionAdapter(Context mContext, List<SelectOption> options,HashMap<Integer, Boolean> isSelected) {
 		this.options = options;
@@ -104,14 +109,30 @@
 		return convertView;
 	}
 	
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 	/**
 	 * Only positions already in the map are reset to false, then the chosen one is set true; for
 	 * example, {0:true,1:false,2:false} with position 2 tapped becomes {0:false,1:false,2:true}.
+	 * If deselection is allowed and the tapped position was already checked, it stays false and
+	 * the listener receives null instead of the option.
 	 * The list redraws before the listener hears the choice.
 	 */
 	public void changeSelectOption(int position,SelectOption selectOption){
+		boolean wasSelected = Boolean.TRUE.equals(isSelected.get(position));
 		for (Integer i : isSelected.keySet()) { // 遍历
 			isSelected.put(i, false);
+		}
+		if (allowDeselect && wasSelected) {
+			this.notifyDataSetChanged();
+			myOnCheckedChangeListener.onCheckedChanged(null);
+			return;
 		}
 		isSelected.put(position, true);
 		this.notifyDataSetChanged();
@@ -126,7 +147,8 @@
 	}
 	
 	/**
-	 * Callback fired once per tap with the option just selected.
+	 * Callback fired once per tap with the option just selected, or with null when deselection is
+	 * allowed and the tap cleared the selection.
 	 */
 	public interface MyOnCheckedChangeListener{
 		public void onCheckedChanged(SelectOption selectOption);
